When a certificate check reply comes back for the product that uses a single-button dialog, only type codes 20 and 30 get the lone OK button. That list is fixed inside the message handler. If another type code needs the same treatment, the handler itself has to be rewritten. The flow that creates the handler should be able to choose these type codes. Today's defaults of 20 and 30 must stay exactly as they are for existing callers.

Today handleMessage drops failed replies and replies with unhandled statuses. It then picks the button labels. One product id is special-cased: when getTpProdId() matches it and response.typeCode equals "20" or "30", the dialog shows only a confirm button labelled with the "OK" message. okBtnTxt is left empty, so showConfirmDialog receives a null second listener. The two type codes are written as literals inside the condition. The only way into the handler is the single-argument constructor, so nothing outside can influence that choice.

I want the set of single-button type codes to be part of the handler's state, supplied when the handler is built. The flow creates the handler with new CaMessageHandler(this), and that call must keep compiling and behave the same. So the existing constructor stays. It delegates to a new varargs constructor with "20" and "30", and the varargs constructor does the real work: it assigns manager and stores the codes. Java resolves new CaMessageHandler(this) to the non-varargs overload in the first phase, so there is no ambiguity. A flow that wants a different list can pass it explicitly, for example new CaMessageHandler(this, "20", "30", "40").

I could add a setter or a mutable public list instead. The handler lives for the whole life of the flow's Handler, though, and a list changed mid-flight could alter the dialog of a reply already queued. Fixing the codes at construction and wrapping them with Collections.unmodifiableSet keeps the handler as immutable as it is today; manager is already final. I use a HashSet so the lookup does not depend on the order the caller passes codes in, and duplicates are harmless.

The check itself moves into a small helper, isSingleButtonType, and the condition in handleMessage calls it. The helper returns false for a null type code rather than relying on set semantics. Previously response.typeCode.equals would have thrown on null; now such a reply simply gets the normal status-based buttons. A null varargs array, from an explicit (String[]) null, is treated as an empty list. In that case the special product never gets the single button and always falls through to the caStatus branches. The comment above the condition names the type codes 20 and 30, so it has to be mended to say they are the defaults of a configurable list.

Some examples. With the default constructor, a reply for the special product with typeCode "20" and caStatus "0" still gets confirmBtnTxt from "OK", an empty okBtnTxt and a null second listener, as before. The same product with typeCode "40" and caStatus "0" today gets the GCCA_MSG_CA_ORDER and GCCA_MSG_CA_ORDER_CANCEL buttons. Built with codes "20", "30" and "40", that reply gets the single OK button instead. Another product with typeCode "20" is unaffected either way, because the product id check still comes first.

A test should pin down four things. The single-argument constructor yields single-button behaviour for "20" and "30" and not for other codes. An explicit list replaces the defaults rather than adding to them. An empty list disables the single-button path. A null typeCode no longer throws. The new imports are java.util Arrays, Collections, HashSet and Set, all standard library.

@@ -11,12 +11,32 @@
 
 import com.drateto.securities.tpparser.TpResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /// CA 憑證前送訊息 Handler
 class CaMessageHandler implements Handler.Callback {
 
     final CertificateFlow2 manager;
+    /// Type codes that get a single OK button for the single-button product
+    final Set<String> singleButtonTypeCodes;
     CaMessageHandler(CertificateFlow2 m) {
+        this(m, "20", "30");
+    }
+
+    /// Builds the handler with the type codes that show a single OK button
+    CaMessageHandler(CertificateFlow2 m, String... typeCodes) {
         manager = m;
+        Set<String> codes = new HashSet<String>();
+        if ( typeCodes != null )
+            codes.addAll(Arrays.asList(typeCodes));
+        singleButtonTypeCodes = Collections.unmodifiableSet(codes);
+    }
+
+    boolean isSingleButtonType(String typeCode) {
+        return typeCode != null && singleButtonTypeCodes.contains(typeCode);
     }
 
     @Override
@@ -28,9 +48,9 @@
              || ! (response.caStatus.equals("0") || response.caStatus.equals("1") || response.caStatus.equals("5") || response.caStatus.equals("6") || response.caStatus.equals("7") || response.caStatus.equals("8") || response.caStatus.equals("9")) )
             return true;
         String okBtnTxt = manager.accInfo.getMessage("GCCA_MSG_CA_CANCEL"), confirmBtnTxt = "";
-        // For product UBS with type code 20 or 30, only one OK button is shown, because an empty
-        // second label passes a null listener.
-        if ( manager.accInfo.getTpProdId().equals("UBS") && (response.typeCode.equals("20") || response.typeCode.equals("30")) ) {
+        // For product UBS with a configured single-button type code (20 and 30 by default), only
+        // one OK button is shown, because an empty second label passes a null listener.
+        if ( manager.accInfo.getTpProdId().equals("UBS") && isSingleButtonType(response.typeCode) ) {
             confirmBtnTxt = manager.accInfo.getMessage("OK");
             okBtnTxt = "";
         } else {
